A topic publisher cannot be told which topic it publishes to. getTopic reports an error unless something else in the package has filled in its topic, and the publish forms that take no topic always use the producer's own destination. Callers who want another topic must pass it on every call. Let a caller choose the publisher's topic through setTopic. getTopic should then return it, and all four publish forms without a topic argument should use it. Setting null undoes the choice. Publishers that never have a topic chosen must behave as they do today.

The class has a getTopic method but nothing that goes with it. The field behind it, myTopic, is documented as never assigned in this class, and getTopic reports an error for as long as it is null. So unless other code in the package writes to that field, a caller who asks a publisher for its topic gets a JMSException. The caller has no supported way to put that right.

The publishing side has the matching gap. The publish forms that take no topic pass their arguments straight to the superclass send, which uses the producer's own destination. Someone who wants a publisher to work against another topic for a while has to pass that topic on every call. Even then getTopic knows nothing about it. The need is for one piece of state that both sides agree on: the topic that getTopic reports should be the topic that a plain publish goes to.

The obvious move is a setter that assigns myTopic, with the publish methods consulting that field. I decide against it. The field is package-visible, so another class in the package may already be assigning it just so that getTopic works. If publish started routing by myTopic, such a publisher would move from the plain send to the send that names a topic without anyone having asked for it. I keep the caller's choice in a separate private field, publishTopic, and leave myTopic as the fallback for getTopic. A publisher on which setTopic is never called then takes exactly the same send calls as now.

A constructor argument is another candidate. The session implementation creates the publisher with a no-argument constructor, though, so callers who receive a publisher from a session would never reach a new constructor. A setter works on the object they already hold, and it also allows the topic to change between messages. I type its parameter as Topic, because the superclass sends already have forms that accept an explicit topic and getTopic returns that interface. Asking for TopicImpl would only force casts on callers.

Take a publisher where both fields are null and a topic called prices. Today getTopic throws a JMSException, and there is nothing to call beforehand that would change this. With the new lines, setTopic(prices) stores the reference, and getTopic finds publishTopic non-null and returns prices before it ever looks at myTopic. If setTopic is not called, publishTopic is null, the check on myTopic follows as before, and the same exception is raised.

Now take publish(message, 2, 4, 60000) on that publisher. Under the present lines it becomes super.send(message, 2, 4, 60000), whatever topic the caller has in mind. After setTopic(prices) it becomes super.send(prices, message, 2, 4, 60000), with mode, priority and time to live passed through untouched. Without a chosen topic it is still super.send(message, 2, 4, 60000). The array forms follow the same pattern: publish(messages) turns into super.send(prices, messages), still one call for the whole batch, so how a batch is delivered stays a matter for the superclass.

All four forms without a topic argument have to change together. If only the single-message ones honoured the choice, a caller who switched to an array would silently publish to a different place, which is worse than having no setter at all. The forms that take a topic need nothing, because an argument on the call should win over a stored choice, and that is what callers will expect.

Null needs a defined meaning. I let setTopic(null) clear the choice, so that publish goes back to the producer's own destination and getTopic goes back to myTopic. Throwing on null would leave no way to undo a choice, and the publisher would have to be discarded to get the old routing back. Clearing does not touch myTopic, so whatever other code has stored there survives a round trip through the setter.

Two things about the superclass still have to be checked. The sends that name a topic should apply the same default delivery mode, priority and time to live as the ones that do not. That is probably so, and the comment in publish(Message) relies on it. JMS also lets a provider refuse an explicit destination on a producer that was created with one. The class already offers publish with a topic argument, so I expect the explicit form to be accepted here, but it is worth confirming on a publisher that was created for a particular topic.

I do not add any locking around the new field. A JMS session and its producers are meant to be used by one thread at a time, and the setter falls under the same rule as the publish calls. Several comments do need mending. The header says that each form uses the producer's own destination or an explicit topic, the note on myTopic says getTopic fails while that field is null, and the remark in publish(Message) speaks only of the producer's destination. Each would be wrong or incomplete once a topic can be chosen.

A test should pin down both states of the publisher. With no topic chosen, getTopic still throws when myTopic is null, and each of the four forms reaches the send without a topic. With one chosen, getTopic returns the same reference, and each form reaches the send that names it, with the delivery values in the right order. A further case should choose one topic, then another, then null, checking the route after every step. One more should set myTopic directly and confirm that publish still uses the producer's own destination, since that is the behaviour the separate field exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Topic publisher whose publish overloads each log a trace line and forward to the matching send
  * overload of MessageProducerImpl. There are forms for a single message or an array of messages.
- * Each can use the producer's own destination or an explicit topic, and can take the default
- * delivery settings or an explicit delivery mode, priority and time to live.
+ * Each can use the publisher's own topic or an explicit one, and can take the default delivery
+ * settings or an explicit delivery mode, priority and time to live. The publisher's own topic is
+ * the one chosen through setTopic, or the producer's own destination while none is chosen.
  */
 package com.zalvavio.nirvana.nJMS;
 
@@ -23,12 +24,32 @@
 {
 
 	/**
-	 * Never assigned in this class; getTopic reports an error for as long as it stays null.
+	 * Never assigned in this class; getTopic falls back on it while no topic is chosen through
+	 * setTopic, and reports an error if it is null as well. It does not affect publishing.
 	 */
 	TopicImpl myTopic = null;
 
+	/**
+	 * The topic chosen through setTopic, or null while the producer's own destination applies.
+	 */
+	private Topic publishTopic = null;
+
+	/**
+	 * Chooses the topic for the publish forms that take no topic argument. An explicit topic
+	 * given to publish still takes precedence for that call.
+	 * @param topic the topic to publish to, or null to return to the producer's own destination
+	 */
+	public void setTopic(Topic topic)
+	{
+		publishTopic = topic;
+	}
+
 	public Topic getTopic() throws javax.jms.JMSException
 	{
+		if(publishTopic!=null)
+		{
+			return publishTopic;
+		}
 		if(myTopic==null)
 		{
 			// The topic is reported missing as an exception rather than by returning null.
@@ -40,16 +61,30 @@
 	public void publish(Message message) throws javax.jms.JMSException, InvalidDestinationException, MessageFormatException
 	{
 		if(Constants.trace) Constants.logger.info("[TRACE] Calling "+ this.getClass().getSimpleName()+".publish()");
-		// Uses the producer's own destination and whatever default delivery mode, priority and
-		// time to live MessageProducerImpl holds.
-		super.send(message);
+		// Uses the chosen topic, or else the producer's own destination, and whatever default
+		// delivery mode, priority and time to live MessageProducerImpl holds.
+		if(publishTopic!=null)
+		{
+			super.send(publishTopic, message);
+		}
+		else
+		{
+			super.send(message);
+		}
 	}
 
 	public void publish(Message message, int deliveryMode, int priority, long timeToLive)
 	throws javax.jms.JMSException, InvalidDestinationException, MessageFormatException
 	{
 		if(Constants.trace) Constants.logger.info("[TRACE] Calling "+ this.getClass().getSimpleName()+".publish()");
-		super.send(message, deliveryMode, priority, timeToLive);
+		if(publishTopic!=null)
+		{
+			super.send(publishTopic, message, deliveryMode, priority, timeToLive);
+		}
+		else
+		{
+			super.send(message, deliveryMode, priority, timeToLive);
+		}
 	}
 
 	public void publish(Topic topic, Message message)
@@ -78,13 +113,27 @@
 	public void publish(Message[] messages) throws javax.jms.JMSException
 	{
 		if(Constants.trace) Constants.logger.info("[TRACE] Calling "+ this.getClass().getSimpleName()+".publish()");
-		super.send(messages);
+		if(publishTopic!=null)
+		{
+			super.send(publishTopic,messages);
+		}
+		else
+		{
+			super.send(messages);
+		}
 	}
 
 	public void publish(Message[] messages,int deliveryMode,int priority, long timeToLive) throws javax.jms.JMSException
 	{
 		if(Constants.trace) Constants.logger.info("[TRACE] Calling "+ this.getClass().getSimpleName()+".publish()");
-		super.send(messages,deliveryMode,priority,timeToLive);
+		if(publishTopic!=null)
+		{
+			super.send(publishTopic,messages,deliveryMode,priority,timeToLive);
+		}
+		else
+		{
+			super.send(messages,deliveryMode,priority,timeToLive);
+		}
 	}
 
 
